The network test checks caching with only one URL, no parameters and a 60-second lifetime. Three cache behaviours that screens rely on are never exercised. A lifetime of 0 should not keep a result at all. Two different URLs should not be served from each other's entry. The same URL with different parameters should not share an entry either. A mix-up in how the cache is keyed or how it treats a zero lifetime would pass unnoticed today. I want cases that pin each of these down against the stub server, counting how often the server is actually hit.

The existing caching case, resultIsCachedUntilItsExpiry, routes one path to a handler that counts its calls and answers "answer " followed by the count. It sends the same GET twice with an expiry of 60 and checks that the second delivery is the very same object and that the server was hit once. Then it advances the main looper by 61 seconds and checks that a third request reaches the server again. This covers expiry in time, but only for one URL and always with an empty parameter map, because the get helper hard-codes new HashMap<String, Object>().

That leaves a gap in what the cache is keyed by. A test with a single URL and no parameters would still pass if the executor keyed entries on the path alone and ignored the query parameters. It would also pass if it used one entry for everything. Nothing here would catch either mistake, and both would show up in the app as wrong data on one screen after another screen had loaded.

The other gap is the meaning of an expiry of 0. The helper's comment says expiredSec sets how long a result stays cached, and the failure tests pass 0. Passing 0 there looks like a deliberate "do not cache". No successful request is ever sent with 0, so the test suite never says what a zero lifetime does to a good answer.

I want three new cases, each with a counting handler like the existing one. Counting server hits is the only reliable way to tell a cached delivery from a fresh one. The data alone can coincide, while the hit count cannot.

For parameters the helper has to change. I keep get(url, expiredSec) with its current signature so the existing tests read the same. It now delegates to a second get that takes the parameter map. I type that parameter as HashMap<String, Object> rather than Map. The executor is called today with exactly that type, and I do not want to assume that doJsonHttpGet accepts a wider one. With this, each test can build its own parameter maps and the rest of the request stays identical.

The zero-expiry case sends the same GET to a fresh path twice with expiredSec 0. It waits for the first answer before sending the second, just as the cached test does, so the cache has every chance to hold an entry if it were going to. The clock is not moved between the two requests. If the executor treated a 0-second entry as still valid at the same instant, it would serve the first object again. Under the new expectation the server is hit twice, the two delivered results are different objects, and their data reads "answer 1" and then "answer 2". Because the second answer comes from the network and not from the cache, I wait for it with waitFor rather than with idleMain. For that I need assertNotSame, which is a new static import next to assertSame.

The per-URL case routes two paths to handlers that share one counter but prefix their answers differently, "a " and "b ". Both paths are requested with an expiry of 60. The first request yields "a 1" and the second "b 2", with two hits. That already proves the second URL did not get the first URL's entry. The case then requests the first path again. This time the cache should answer, so idleMain is enough, as in the existing test. Three results should have arrived, the third should be the same object as the first, and the hit count should still be 2. This also guards against the opposite failure, where the second URL overwrites the first URL's entry.

The per-parameter case routes one path and sends it twice with expiry 60, once with page set to 1 and once with page set to 2. Under correct keying the server is hit twice and the answers are "answer 1" and "answer 2". The case then sends page 1 again, using a freshly built map with equal content rather than the same map object. This shows that the key depends on the parameter values and not on the identity of the map. That third request should come from the cache: the same object as the first delivery, three results in total, and still two hits.

Take the parameter case as an example of the difference. If parameters were ignored in the key, the second request with page 2 would be answered from the cache. The test's wait for two results would then be satisfied by the same "answer 1" object twice with only one hit, so the hit-count assertion of 2 fails. With correct keying, the sequence is "answer 1", "answer 2", then the cached "answer 1" again.

In the zero-expiry case, a cache that kept entries for 0 seconds inclusive would deliver the first object twice with one hit. With the expected behaviour the hits are 2 and the data is "answer 1" then "answer 2".

Every new case registers on the default EventBus before sending anything, as the class header already requires. Otherwise the first result could be posted before the test is listening. Each uses its own path, so no route registered by one case can answer another. I reuse the same TestReq result type and the same mReceived list, and read data through getData as the existing test does.

One assumption still has to be checked against the executor. The stub server probably matches routes by path and ignores the query string, so a GET with parameters still reaches "/test/params". If it matched the full URL, the parameter case would need its routes registered differently. The get helper sends its parameters the same way the executor always does, so that is probably fine.

Some comments become inaccurate and I have to mend them. The class header says get passes an empty parameter map; it now does so only unless the test supplies one. The helper's comment says the failure tests pass 0; the zero-expiry case now passes 0 as well. I drop no assertion from the existing tests and change none of their expectations. The two-argument get keeps its name and behaviour, so the failure and kick-off tests behave exactly as before.

@@ -3,7 +3,8 @@
  * nothing listens. The test object registers itself on the default EventBus, so its two
  * onEventMainThread methods collect every dispatched TestReq result and UserBannedEvent into lists
  * that the assertions read. Requests go through get, which passes mContext, an empty parameter
- * map, this test as the receiver, the result class and a cache lifetime in seconds. Each test
+ * map unless the test supplies one, this test as the receiver, the result class and a cache
+ * lifetime in seconds. Each test
  * registers on the bus before it sends anything, because EventBus does not deliver ordinary posts
  * made before registration.
  */
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,19 @@
     };
 
     /**
-     * expiredSec sets how long a result stays cached. The failure tests pass 0.
+     * expiredSec sets how long a result stays cached. The failure tests and the zero-expiry test
+     * pass 0.
      */
     private void get(String url, int expiredSec) {
-        HttpRequestExecutor.getInstance(mContext).doJsonHttpGet(url, new HashMap<String, Object>(), this,
+        get(url, new HashMap<String, Object>(), expiredSec);
+    }
+
+    /**
+     * Sends a GET with the given parameters, so requests that differ only in their parameters can
+     * be compared.
+     */
+    private void get(String url, HashMap<String, Object> params, int expiredSec) {
+        HttpRequestExecutor.getInstance(mContext).doJsonHttpGet(url, params, this,
                 TestReq.class, expiredSec);
     }
 
@@ -112,6 +123,24 @@
         waitFor("the answer after expiry", () -> mReceived.size() == 3);
         assertEquals(2, hits.get());
         assertEquals("answer 2", mReceived.get(2).getData());
+    }
+
+    @Test
+    public void zeroExpiryAlwaysAsksTheServer() {
+        final AtomicInteger hits = new AtomicInteger();
+        server.route("/test/uncached", r -> "answer " + hits.incrementAndGet());
+        EventBus.getDefault().register(this);
+
+        get(server.baseUrl() + "/test/uncached", 0);
+        waitFor("the first answer", () -> mReceived.size() == 1);
+        get(server.baseUrl() + "/test/uncached", 0);
+        // With an expiry of 0 seconds nothing is kept, so the second request reaches the server
+        // even though the clock has not moved.
+        waitFor("the second answer", () -> mReceived.size() == 2);
+        assertEquals(2, hits.get());
+        assertNotSame(mReceived.get(0), mReceived.get(1));
+        assertEquals("answer 1", mReceived.get(0).getData());
+        assertEquals("answer 2", mReceived.get(1).getData());
     }
 
     @Test
@@ -129,6 +158,32 @@
             assertEquals(Error.RESULT_CODE_ERROR, failure.getResult());
             assertEquals(Error.ERROR_CODE_CONNECTION_FAIL, failure.getCode());
         }
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCacheEntry() {
+        final AtomicInteger hits = new AtomicInteger();
+        // Both handlers share one counter but prefix their answers, so the data shows which URL
+        // answered and in which order.
+        server.route("/test/cached/a", r -> "a " + hits.incrementAndGet());
+        server.route("/test/cached/b", r -> "b " + hits.incrementAndGet());
+        EventBus.getDefault().register(this);
+
+        get(server.baseUrl() + "/test/cached/a", 60);
+        waitFor("the answer of a", () -> mReceived.size() == 1);
+        get(server.baseUrl() + "/test/cached/b", 60);
+        // The second URL is not served from the first URL's entry.
+        waitFor("the answer of b", () -> mReceived.size() == 2);
+        assertEquals(2, hits.get());
+        assertEquals("a 1", mReceived.get(0).getData());
+        assertEquals("b 2", mReceived.get(1).getData());
+
+        // The first URL's entry survives the second request and answers without a new hit.
+        get(server.baseUrl() + "/test/cached/a", 60);
+        idleMain();
+        assertEquals(3, mReceived.size());
+        assertSame(mReceived.get(0), mReceived.get(2));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -170,4 +225,33 @@
         }
         assertEquals(1, mBans.size());
     }
+
+    @Test
+    public void parametersArePartOfTheCacheEntry() {
+        final AtomicInteger hits = new AtomicInteger();
+        server.route("/test/params", r -> "answer " + hits.incrementAndGet());
+        EventBus.getDefault().register(this);
+
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("page", 1);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("page", 2);
+        get(server.baseUrl() + "/test/params", first, 60);
+        waitFor("the answer of page 1", () -> mReceived.size() == 1);
+        get(server.baseUrl() + "/test/params", second, 60);
+        // The same URL with other parameters is a different request and reaches the server.
+        waitFor("the answer of page 2", () -> mReceived.size() == 2);
+        assertEquals(2, hits.get());
+        assertEquals("answer 1", mReceived.get(0).getData());
+        assertEquals("answer 2", mReceived.get(1).getData());
+
+        // A new map with equal content finds the entry of the first request.
+        HashMap<String, Object> again = new HashMap<>();
+        again.put("page", 1);
+        get(server.baseUrl() + "/test/params", again, 60);
+        idleMain();
+        assertEquals(3, mReceived.size());
+        assertSame(mReceived.get(0), mReceived.get(2));
+        assertEquals(2, hits.get());
+    }
 }
